When text is highlighted by pattern, only the first place each pattern matches gets the colour and bold style. A number or keyword that appears twice in a sentence is therefore marked once and left plain the second time. Callers should be able to ask for every occurrence to be styled, while existing highlightPatterns calls keep producing exactly what they produce today.

highlightPatterns compiles each entry of patterns, makes a Matcher and calls find on it once inside an if, so at most one range per pattern gets the ForegroundColorSpan and, when isBold is set, the StyleSpan. With the text "3 wins, 3 draws" and the single pattern "3", the colour lands on 0 to 1 and the second 3 at index 8 stays plain. Passing the same pattern twice does not help, because each pass starts with a fresh matcher at the beginning of the text and finds the same first range again.

Simply turning the if into a loop would be the shortest fix, but it would change the result for everyone who calls the method now. The profile screen builds a hint text with it, and that hint probably relies on one marked spot per pattern. So I make it a choice: the four-argument form keeps its signature and passes false to a five-argument form whose last parameter, allMatches, decides whether the search goes on. With false, the loop breaks after the first match has been styled, which amounts to the single find of today. With true, the example above gets spans on 0 to 1 and on 8 to 9.

The span objects have to be created inside the loop. A Spannable tracks each span by identity, so setting the same ForegroundColorSpan again would move it to the new range instead of adding a second one, and only the last occurrence would end up coloured. The present lines already build the spans next to setSpan, so keeping them there is enough, and the SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is.

Repeated searching does bring up one case that hardly matters with a single find: patterns that can match nothing. "[0-9]*" on "ab12" matches the empty string at 0 and at 1, then "12" at 2 to 4, then the empty string at the end. Today that gives one invisible zero-length span at 0 and the digits stay plain. With allMatches the empty matches are skipped, so only 2 to 4 is styled. Matcher.find moves past an empty match by itself, so skipping with continue cannot loop forever. I limit the skip to the new mode, so the first-match mode still sets the same spans even for such a pattern.

An invalid pattern still throws out of the loop over patterns and is caught there, so the comment about later patterns being skipped stays true; only its statement about find being called once needs rewording. A test should check the span ranges for "3 wins, 3 draws" in both modes, that bold spans accompany every colour span when isBold is true, that "[0-9]*" on "ab12" yields the one range 2 to 4 with allMatches, and that the four-argument call gives the same spans as passing false.

@@ -816,6 +816,19 @@
 	}
 
 	public static SpannableString highlightPatterns(String text, int color, String[] patterns, boolean isBold) {
+		return highlightPatterns(text, color, patterns, isBold, false);
+	}
+
+	/**
+	 * Colours, and optionally bolds, the parts of the text that match the given regular
+	 * expressions.
+	 * 
+	 * @param allMatches
+	 *            true styles every non-empty match of each pattern, false only the first match
+	 * @return the styled text, or null if text is null
+	 */
+	public static SpannableString highlightPatterns(String text, int color, String[] patterns, boolean isBold,
+			boolean allMatches) {
 		if (text == null) {
 			return null;
 		}
@@ -824,14 +837,21 @@
 		if (patterns != null && patterns.length > 0) {
 			try {
 				for (String pattern : patterns) {
-					// Each pattern is a regular expression, and only its first match is styled
-					// because find is called once. An invalid pattern throws out of the loop, so
-					// later patterns are skipped while the spans already set stay.
+					// Each pattern is a regular expression; only its first match is styled unless
+					// allMatches is set. An invalid pattern throws out of the loop, so later
+					// patterns are skipped while the spans already set stay.
 					Pattern p = Pattern.compile(pattern);
 					Matcher matcher = p.matcher(text);
-					if (matcher.find()) {
+					while (matcher.find()) {
 						int start = matcher.start();
 						int end = start + matcher.group().length();
+						if (allMatches && start == end) {
+							// A pattern such as "[0-9]*" also matches the empty string between
+							// other characters; there is nothing to style there.
+							continue;
+						}
+						// Each match needs its own span object: setting the same one again would
+						// move it instead of adding a second range.
 						ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 						// EXCLUSIVE_INCLUSIVE gives the style to text later inserted at the span's
 						// end but not to text inserted at its start.
@@ -840,6 +860,9 @@
 							// 以下是设置字体样式
 							StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 							spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						}
+						if (!allMatches) {
+							break;
 						}
 					}
 				}
